When the map section offers both a list and a map, the user can switch between them with the navbar button. That choice is lost whenever the view is rebuilt. After a rotation, after coming back from another screen, or after the process is restored, the fragment always reopens on the section's configured default, and the button state resets with it. Someone who was looking at the map is thrown back to the list, or the other way round. The fragment should reopen on the side the user last chose, with the button matching. The section setting should apply only the first time.

Today the side that shows is decided once, in `onCreateView`, from `Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId)`. If that setting is false, the code calls `scrollToMapWithoutAnim()` and selects the right navbar button. Otherwise the container stays at scrollX 0, the list shows, and the button stays unselected. After that, `toggleMapAndList()` flips between the two by animating `mFragmentContainer`'s scrollX. The click handler flips the button's selected state. Nothing records which side the user ended on.

This matters because `onCreateView` runs again whenever the view is rebuilt. On a configuration change or a process restore, the fragment is recreated with a saved bundle. `onSaveInstanceState` only writes `KEY_TEMPLATE_TYPE`, so the rebuilt view falls back to the setting. When the fragment is taken off screen and its view destroyed while the instance survives, `onCreateView` runs again with a null bundle. The same setting decides again, and the user's last toggle is ignored. Take a section with list-first enabled and a 1080 pixel wide screen. The user taps the button, the container scrolls to 1080 and the map shows. After a rotation, `displayListFirst` is still true, so the container stays at 0, the list shows, and the button is unselected. The user has to tap again to get back where they were.

The fix follows the pattern the file already uses for `mTemplateType`. There, a value held by the instance wins, and the saved bundle is only a fallback. I want the same for the visible side. A field holding it survives view recreation inside the same instance. A bundle entry covers the cases where the instance itself is rebuilt through the no-arg constructor.

I make the field a `Boolean` rather than a `boolean` so that "not decided yet" can be told apart from "list". While it is null, the section setting decides, exactly as now. Once the view has picked a side, or the user has toggled, it holds true for the map and false for the list. A plain `boolean` would default to false. That would look like "the user chose the list" on the very first creation of a map-first section and override the setting, which would be wrong.

To restore it, I check `savedInstanceState.containsKey` before calling `getBoolean`. A bundle written before this change, or written when no side had been decided, has no entry. `getBoolean` would then return false and silently force the list. With the key check, a missing entry leaves the field null and the setting applies. In `onSaveInstanceState` I only write the entry when the field is non-null, for the same reason.

Where the field gets updated matters. I considered deriving the side from `mFragmentContainer.getScrollX()` at save time, which is what `toggleMapAndList()` does to choose its direction. But `onSaveInstanceState` can run after the view is gone, when the fragment sits on the back stack. There the container reference is stale and its scroll position says nothing reliable. Keeping an explicit field is safer. So `toggleMapAndList()` sets it to false in its list branch and true in its map branch, at the moment it starts the animation. `scrollToMapWithoutAnim()` sets it to true, since it puts the map on screen immediately.

Setting the value at the start of the animation, not in an end listener, means a save that happens during the 300 ms animation stores the destination side. That is what the user asked for. Ending up there after restoration is better than ending up on the side they were leaving.

In `onCreateView`, the display block computes the side to show. If the field is already set, it wins. Otherwise the side is `!displayListFirst`, matching today's logic. When the map wins, the code still calls `scrollToMapWithoutAnim()` and `rightButton.setSelected(true)`, so the "selected means map" convention in the existing comment stays true. When the list wins, nothing is scrolled, and I store false explicitly so the first decision is recorded even if the user never taps. Without that, a list-first fragment that was never toggled would save nothing. That would be harmless, but recording it keeps the field meaningful from the first view onward.

The branch where the section has no list calls `scrollToMapWithoutAnim()` unconditionally, so the field becomes true there too. If the setting later allows a list, a remembered true simply means the map shows, which fits the only side the user has ever seen. The restored value is only read inside the list-enabled branch, so a map-only section ignores it.

Back to the example. Under the new code, the user on the list-first section taps the button. `toggleMapAndList` takes its map branch and records true. On rotation, the bundle carries true under the new key, the field is restored before the display block, and `showMap` is true. The container jumps to scrollX 1080 and the button comes back selected. In the opposite case, a map-first section (`displayListFirst` false) where the user switched to the list, the field holds false. On return from another screen, with a null bundle, the field still holds false, so no scroll happens and the button stays unselected. Today that case would jump back to the map.

A few comments have to follow. The comment in `onSaveInstanceState` says the bundle exists to restore the template type, so it must mention the visible side too. The "show map first" comment in the display block no longer describes only the first display. The toggle handler and the comment about `scrollToMapWithoutAnim` stay valid as they are. No name used elsewhere changes. The three-argument constructor used by the factory and the no-arg constructor keep their signatures, and the map view is still added to the container the same way, so lookups that search the fragment's view for the `MapboxGBView` still find it.

A test should pin down four cases. First, with list-first enabled, a toggle to the map followed by recreation from the saved bundle yields a container scrolled to the device width and a selected button. Second, with list-first disabled, a toggle to the list followed by view recreation with a null bundle yields scrollX 0. Third, a bundle lacking the new key still gives the setting's default. Fourth, a first creation with no saved state behaves exactly as before for both values of the setting.

@@ -81,6 +81,14 @@
     private SettingsConstants.TemplateType mTemplateType;
     private static final String KEY_TEMPLATE_TYPE = "templateType";
 
+    /**
+     * Side the user last looked at: true for the map, false for the list, null until the view
+     * first decides it. It outlives view recreation and goes into the saved state, so the fragment
+     * comes back on the same side instead of the section's default.
+     */
+    private Boolean mMapShown;
+    private static final String KEY_MAP_SHOWN = "mapShown";
+
 
     /**
      * The framework recreates the fragment through this constructor. The template type then comes
@@ -106,6 +114,11 @@
         if (mTemplateType == null && savedInstanceState != null) {
             mTemplateType = (SettingsConstants.TemplateType) savedInstanceState.getSerializable(KEY_TEMPLATE_TYPE);
         }
+        // Same precedence for the visible side. A missing entry leaves it undecided, so the section
+        // setting applies.
+        if (mMapShown == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_SHOWN)) {
+            mMapShown = savedInstanceState.getBoolean(KEY_MAP_SHOWN);
+        }
 
         // The layout must be inflated into the content view before the findViewById calls below
         // can find its children.
@@ -150,14 +163,19 @@
 
         if(Settings.getGbsettingsSectionsDisplaylist(mSectionId)){
             boolean displayListFirst = Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
+            // A side already chosen for this fragment wins over the section setting, so coming back
+            // keeps the map or the list the user last looked at.
+            boolean showMap = (mMapShown != null) ? mMapShown : !displayListFirst;
             CommonNavbarButton rightButton = CommonNavbarButton.createTwoStatesButton(getActivity(), mSectionId, R.drawable.maps_list_icon, R.drawable.maps_point_icon);
 
             // A selected button means the map is showing. The click handler flips this state each
             // time it toggles the view.
-            if(!displayListFirst) {
-                //show map first, hide List
+            if(showMap) {
+                //show map, hide List
                 scrollToMapWithoutAnim();
                 rightButton.setSelected(true);
+            } else {
+                mMapShown = false;
             }
 
             mNavbar.addRightButton(rightButton, new View.OnClickListener() {
@@ -193,8 +211,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that a fragment recreated through the no-arg constructor can restore its
-        // template type.
+        // template type and the side (map or list) that was showing.
         outState.putSerializable(KEY_TEMPLATE_TYPE, mTemplateType);
+        if (mMapShown != null) {
+            outState.putBoolean(KEY_MAP_SHOWN, mMapShown);
+        }
     }
 
     @Override
@@ -257,6 +278,8 @@
         // list.
         if (mFragmentContainer.getScrollX() != 0) {
             //Shows the list
+            // Recorded at the start, so a save during the animation keeps the destination side.
+            mMapShown = false;
             ani = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
             if(Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
                 ani.setAnimationListener(new Animation.AnimationListener() {
@@ -277,6 +300,7 @@
 
         } else {
             //Shows the map
+            mMapShown = true;
             ani = new ScrollAnim(0, mDeviceWidth);
             if(Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1)
                 showOrHideCategorie(false);
@@ -297,6 +321,7 @@
         // The jump happens at once. The Handler binds to the calling thread's Looper, so this must
         // run on the main thread.
         mFragmentContainer.scrollTo(mDeviceWidth, 0);
+        mMapShown = true;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
